In TaskRunnable, the flush branch and the queue-persisting branch assemble their values through mutable locals filled in step by step, so a reader must trace assignments to learn what is sent or stored. Make both read as one computed value, with identical behaviour, locking and stored string.

In the flush branch, `map` starts as null, is assigned inside two nested `synchronized` blocks, and is then copied into `snapshot` for the null check. The second name probably exists only to give that check a stable value. The null that means "nothing newly marked" is set far from the condition that decides it. The queue branch has the same shape on a smaller scale: an empty `StringBuilder` is filled by a loop that appends each item and then the separator, and the result is extracted only at `putString`.

Kotlin's `synchronized` returns the value of its block, so `snapshot` can be the result of the locked section, with an explicit null when `isMarked` is false. I keep the copy in a typed local because the mark must still be cleared after the copy is made and while the dispatcher's lock is held. If the copy throws, the mark stays set, as it does now. Both locks cover the same work as before, and sending still happens after they are released.

For the queue, `joinToString` with an empty separator and a transform that appends `queue.separator` to each item says what the loop does. Passing the queue's separator as the join separator plus a postfix looks more natural, but it would store a lone separator for an empty deque, where an empty string is stored today. The transform also leaves the cast of `queue.separator` inside the per-item work, so an empty deque still never evaluates it.

With items a and b and separator ",", both the loop and the join give "a,b,"; an empty deque gives "" either way. With marked data holding key k and value v, `snapshot` is a read-only map with that one entry and the mark is cleared; on an immediate second run it is null and nothing is sent. Tests should pin down those four cases, above all the trailing separator, since whatever reads the stored string back probably relies on it.

@@ -258,24 +258,25 @@
 
             6 -> {
                 val dispatcher = target as FlushDispatcher
-                var map: Map<String, String>? = null
                 (dispatcher.queuedTask as AtomicReference<Any?>).set(null)
                 // Parameters are copied only while the mark is set, under both the dispatcher's
                 // and the map's locks, and the mark is then cleared. A second run with no newly
                 // marked data therefore sends nothing.
-                synchronized(dispatcher) {
+                val snapshot: Map<String, String>? = synchronized(dispatcher) {
                     val markedMap = dispatcher.markedMap as AtomicMarkableReference<ParamsMap>
                     if (markedMap.isMarked) {
                         val params = markedMap.reference
-                        synchronized(params) {
+                        val copy: Map<String, String> = synchronized(params) {
                             // The copy is a read-only snapshot, so later edits to params.data do
                             // not reach the send below.
-                            map = Collections.unmodifiableMap(HashMap(params.data))
+                            Collections.unmodifiableMap(HashMap(params.data))
                         }
                         markedMap.set(markedMap.reference, false)
-                    }
-                }
-                val snapshot = map
+                        copy
+                    } else {
+                        null
+                    }
+                }
                 if (snapshot != null) {
                     // Sending happens outside the locks, using the session id and the internal
                     // flag read from the dispatcher.
@@ -417,16 +418,13 @@
                 synchronized(queue.items as ArrayDeque<String>) {
                     val editor = (queue.preferences as SharedPreferences).edit()
                     val key = queue.key as String
-                    val builder = StringBuilder()
                     // Every item is followed by the separator, so items a and b with separator ","
                     // are stored as "a,b,". An empty deque stores an empty string.
-                    for (item in queue.items as ArrayDeque<String>) {
-                        builder.append(item)
-                        builder.append(queue.separator as String)
-                    }
+                    val joined = (queue.items as ArrayDeque<String>)
+                        .joinToString("") { item -> item + (queue.separator as String) }
                     // commit() writes synchronously on the calling thread, and its boolean result
                     // is not checked.
-                    editor.putString(key, builder.toString()).commit()
+                    editor.putString(key, joined).commit()
                 }
             }
 
